Messages passed to append while the box is already showing something are put in a queue, but nothing ever takes them out again. Once the box is cleared, every queued message is lost and the box stays empty. Clearing the box should bring up the oldest waiting message, so that queued messages are shown one after another in the order they were appended.

Today append only looks at whether text is empty. If it is, the message goes straight to setText. Otherwise it is added to queue with addElement. Nowhere else in the class is queue read. setText replaces text with whatever it is given, and an empty string just leaves the box blank. So after setText("A"), append("B"), append("C") and then setText(""), the box holds "" and the queue holds "B" and "C". No call can ever bring those two up, and because text is now empty, the next append skips the queue entirely and jumps ahead of them. The class comment promises that a busy box "queues" a message, which suggests the message will be shown later. The code never delivers that.

Clearing the box is the natural point at which to move to the next message. It is the only signal that the current one is done. Callers already clear with setText(""), for example the menu screen after its test draw. So I handle it inside setText rather than adding a separate advance call that callers would have to learn about. When the incoming text is empty and the queue is not, I take the element at index 0, remove it, and display it as if it had been passed in. Taking from the front keeps the order of append. I loop rather than take just one, because append can queue an empty string while the box is busy. Popping that entry alone would leave the box blank with real messages still stuck behind it. The loop drops empty entries until it finds text or the queue runs out.

The parameter is declared final in the file's style, so I copy it into a local, shown, and use that local for the stored text and for the line-break padding loop. That way extraHeight is measured from the message that is actually displayed, not from the empty string the caller passed. The redraw flags on the owner's menu and game screens, and dirty, are still set every time, as before. Passing null still ends in a NullPointerException from the padding loop after text is stored, because "".equals(null) is false and the queue is not touched. A null that was queued through append would now be stored and then fail the same way when its turn comes, rather than sitting in the queue forever.

Under the new lines, the same sequence gives this: setText("") leaves text as "B" with the queue holding only "C". A second setText("") shows "C" and empties the queue. A third leaves the box blank. If the queue is empty, as in the menu screen's setText(""), the result is exactly what it is today: text becomes "", extraHeight is 0, and the box is marked dirty. A test should cover FIFO order, skipping of queued empty strings, extraHeight computed from the dequeued text (for instance a queued "ab\ncd"), and the unchanged result with an empty queue.

The class header comment describes append and setText. I update it so it says that clearing the box shows the next queued message.

@@ -3,7 +3,7 @@
  * width 10 pixels narrower than the screen. setText stores the text, totals the row padding left
  * by line breaks, marks the owner's menu and game screens for redraw, and sets dirty. drawIfDirty
  * draws only when asked and dirty, and clears the flag. append shows a message directly when the
- * box is empty and queues it otherwise.
+ * box is empty and queues it otherwise; setting empty text then shows the oldest queued message.
  */
 import java.util.Vector;
 
@@ -57,14 +57,20 @@
 
     public void setText(final String text) {
         int n = 0;
+        String shown = text;
+        // Clearing the box brings up the oldest queued message; queued empty entries are dropped.
+        while ("".equals(shown) && this.queue.size() > 0) {
+            shown = (String) this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+        }
         this.extraHeight = 0;
-        this.text = text;
+        this.text = shown;
         // each line break pads the rest of its row
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == '\n') {
+        for (int i = 0; i < shown.length(); ++i) {
+            if (shown.charAt(i) == '\n') {
                 // With width 100 the row is 90 wide, so a line measuring 130 gives 130 % 90 = 40
                 // and adds 50; text after the last line break adds nothing.
-                this.extraHeight += this.width - 10 - BitmapFont.measureWidth(text.substring(n, i), 9) % (this.width - 10);
+                this.extraHeight += this.width - 10 - BitmapFont.measureWidth(shown.substring(n, i), 9) % (this.width - 10);
                 n = i + 1;
             }
         }
